Saving a song's score images tells the user "保存成功" the moment the button is tapped, before any image has arrived. The same words appear when a download fails, when storage is unavailable, and when the song has no images to save, so people go looking for pictures that do not exist.

The tap should only say that saving has begun. Once every image is dealt with, one message should give the real outcome: all saved, some saved with counts of each, or none saved. With no images to save, say that the score has not loaded yet.

The image branch of the save button walks `scoreImageUrls`, hands each address to `loadImageByURL`, and then shows "保存成功" unconditionally. The loads are asynchronous, and the comment above the loop admits that the toast appears before any download has finished. So the message describes an intention, yet it is worded as a result, and nothing that happens afterwards corrects it in most cases.

The later steps do know what happened, but they keep it to themselves. `onBitmapFailed` only takes the target off `imageTargets`. `saveImageToDisk` returns nothing, and it leaves early without a word when the bitmap is null or when external storage is not mounted. The one failure that speaks is an `IOException`, which shows "保存失败" once per image, after the user has already been told that everything worked.

Take a score with three images whose second address fails to load. Today the user reads "保存成功" and finds two pictures, with no hint that a page is missing. With the new behaviour they read "正在保存歌谱图片" at the tap and "已保存2张图片，1张保存失败" once the third result is in. For sheet music that matters, because a missing page in the middle is easy to overlook until somebody is trying to play from it.

A second example is three images on a device whose storage is not mounted. At present all three calls to `saveImageToDisk` return early, nothing is written, and the only message is still "保存成功". Under the new lines each call gives back false, the count ends at zero saved and three failed, and the closing message is "保存失败". When all three do get written, the closing message is "保存成功，共3张图片", so the familiar wording survives for the case where it is true.

The smallest repair would be to reword the immediate toast and stop there. That removes the false claim but leaves the user without an answer, since a failed download would still be silent. The opposite choice, a toast from each image as it finishes, answers too often: a score of eight pages would queue eight toasts. One message at the start and one at the end is the right amount, and it means the results have to be gathered somewhere.

I gather them in a small object created per tap, `ScoreSaveBatch`, instead of in counters on the adapter. Adapter-wide counters would be shared between taps: if someone presses the button twice, or moves to another track while images are still arriving, the results of two runs would mix and the totals would be wrong. With one object per tap, each run knows how many images it expects and reports exactly once. Pressing twice still saves the images twice, as the loop does now; preventing that is a separate decision.

The expected total has to be fixed before the loop begins. Picasso can call `onBitmapLoaded` straight away when an image is in its memory cache, so a total that grew as loads were queued could be reached after the first image and produce an early summary. Passing `imageUrls.size()` to the constructor avoids this. For the same reason the "正在保存歌谱图片" toast is shown before the loop, so the two messages cannot come out in the wrong order even if every image is cached. Picasso delivers target callbacks on the main thread, so plain integer counters are enough.

Every image must report once, or the closing message never comes. The load callbacks give one report each: `onBitmapLoaded` passes on what `saveImageToDisk` returns, and `onBitmapFailed` passes false. The remaining gap is a missing address. As far as I know, Picasso makes no success or failure callback for a null address and throws for an empty one. So `loadImageByURL` counts an empty address as a failure and returns before it creates a target. The rest of the score is still saved and the summary still arrives.

`saveImageToDisk` now returns a boolean. The two early exits return false, and so does the `IOException` handler, whose own toast goes away because the summary covers it; keeping it would announce the same failure twice. On the normal path I return what `bitmap.compress` reports, since that call can fail without throwing and its answer is ignored at present. The file name, JPEG quality and gallery registration stay as they are. If the registration throws after the file is written, the image counts as failed, which matches the "保存失败" that this case shows today.

The branch also runs when there are no images at all, and there the present code shows "保存成功" without having attempted anything. The likely way to get there is a song whose score is only a PDF, tapped while the file is still downloading. Nothing can be saved at that moment, so the message becomes "歌谱尚未加载完成，请稍后再试". No batch is created for a null or empty list, which matters because a batch expecting zero results would have nobody to trigger its summary.

The added parameter on `loadImageByURL` is the only signature that callers would have to follow. The player activity drives this adapter through track reloads, lyric position, the timer, the play mode and the icon updates, none of which involves saving images, so it is unaffected. Both saving methods are package-private, and the save button is probably the only place that starts an image save, though a quick search of the package should confirm it.

A test should pin down the summary wording by feeding results to a batch of three: three successes, two successes and a failure, and three failures should give the three different messages, and nothing should appear after only the first or second result. It is also worth checking that two overlapping batches report separately, that a list containing an empty address still reaches its summary, and that an empty list never shows "保存成功". On a device, saving a score for a second time exercises the cached path and the order of the two toasts.

@@ -639,14 +639,19 @@
                         Toast.makeText(container.getContext(),"下载失败",Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    // Each image is loaded asynchronously and saved when it arrives. The toast
-                    // appears at once, before any download has finished.
-                    if (desJson.trackMetaJson().scoreImageUrls != null){
-                        for (String imageURL : desJson.trackMetaJson().scoreImageUrls) {
-                            loadImageByURL(imageURL, container.getContext());
+                    // Each image is loaded asynchronously and saved when it arrives, so only the
+                    // start is announced here. The batch shows the result after the last image.
+                    List<String> imageUrls = desJson.trackMetaJson().scoreImageUrls;
+                    if (imageUrls == null || imageUrls.isEmpty()){
+                        // A PDF-only score lands here until its file has been downloaded.
+                        Toast.makeText(container.getContext(),"歌谱尚未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(container.getContext(),"正在保存歌谱图片",Toast.LENGTH_SHORT).show();
+                        ScoreSaveBatch batch = new ScoreSaveBatch(container.getContext(), imageUrls.size());
+                        for (String imageURL : imageUrls) {
+                            loadImageByURL(imageURL, container.getContext(), batch);
                         }
                     }
-                    Toast.makeText(container.getContext(),"保存成功",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -812,19 +817,28 @@
      * until its load succeeds or fails.
      */
     private final List<Target> imageTargets = new ArrayList<>();
-    void loadImageByURL(String imageURL,Context mContext){
+    /**
+     * Loads one score image and saves it, then reports the result to the batch exactly once.
+     */
+    void loadImageByURL(String imageURL,Context mContext,ScoreSaveBatch batch){
+        // An empty address never reaches the target callbacks, so it is counted here.
+        if (TextUtils.isEmpty(imageURL)){
+            batch.finishOne(false);
+            return;
+        }
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The target is removed once it is done, whether the load succeeded or failed, so
                 // the list does not grow.
                 imageTargets.remove(this);
-                saveImageToDisk(bitmap, mContext);
+                batch.finishOne(saveImageToDisk(bitmap, mContext));
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 imageTargets.remove(this);
+                batch.finishOne(false);
             }
 
             @Override
@@ -839,16 +853,17 @@
     /**
      * Saves the bitmap as a JPEG named by the current millisecond time into the public DCIM
      * folder, then registers it with MediaStore so gallery apps can list it. Nothing is saved when
-     * the bitmap is null or external storage is not mounted.
-     */
-    void saveImageToDisk(Bitmap bitmap,Context mContext){
+     * the bitmap is null or external storage is not mounted. Returns whether the image was saved;
+     * telling the user is left to the caller.
+     */
+    boolean saveImageToDisk(Bitmap bitmap,Context mContext){
         if (bitmap == null){
-            return;
+            return false;
         }
 
         String stage = Environment.getExternalStorageState();
         if (!stage.equals(Environment.MEDIA_MOUNTED)){
-            return;
+            return false;
         }
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
 
@@ -862,13 +877,14 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 保存图片
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 保存图片
             fos.flush();
             fos.close();
 
             MediaStore.Images.Media.insertImage(mContext.getContentResolver(),file.getAbsolutePath(), fileName, null);
+            return written;
         } catch (IOException e) {
-            Toast.makeText(mContext,"保存失败",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -923,4 +939,40 @@
      */
     public boolean isPlaying = false;
 
+    /**
+     * Counts the results of one tap on the save button and shows a single message after the last
+     * image. Each tap has its own batch, so overlapping saves do not mix their counts.
+     */
+    private static class ScoreSaveBatch {
+        private final Context context;
+        private final int total;
+        private int savedCount = 0;
+        private int failedCount = 0;
+
+        ScoreSaveBatch(Context context, int total){
+            this.context = context;
+            this.total = total;
+        }
+
+        void finishOne(boolean saved){
+            if (saved){
+                savedCount++;
+            }else{
+                failedCount++;
+            }
+            if (savedCount + failedCount < total){
+                return;
+            }
+            String message;
+            if (failedCount == 0){
+                message = "保存成功，共" + savedCount + "张图片";
+            }else if (savedCount == 0){
+                message = "保存失败";
+            }else{
+                message = "已保存" + savedCount + "张图片，" + failedCount + "张保存失败";
+            }
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
